When the AC settings screen is recreated, for example by rotation, it falls back to the device as it was when the screen was first opened. It should carry on with the device it last held, so that the display and eco controls act on current states.

In onCreate, acB always comes from the "device" intent extra, whether the activity starts fresh or is being recreated. That extra is fixed when the screen is opened, and savedInstanceState is only passed to super. Any newer state that acB has picked up in the meantime is therefore lost on recreation, until the device is synced again.

This matters because the switch listeners build their command from activity.acB.display and activity.acB.eco through newState, which probably flips the value. Suppose the screen opens with display ON, the user turns it off, and acB.display becomes OFF. After a rotation, the present code sets acB.display back to ON from the intent, while the framework restores the unchecked look of display_switch by its view id. The next tap is meant to turn the display on, but the listener starts from ON and most likely sends OFF again. With the device saved, acB.display is OFF after the rotation and the same tap asks for ON.

I save acB in onSaveInstanceState and prefer that copy in onCreate, with the intent extra as the fallback. Writing the newer device back into the intent would also work, but it blurs what the caller passed with what the screen has learned since. AcB already travels as a Parcelable extra, so the Bundle can hold it without any new conversion. I reuse the "device" key, but it still has to be checked that the base class does not store something else under it.

On a first launch savedInstanceState is null, so the intent extra is used as before, and a missing extra still fails on the same non-null assertion. If a command is still unanswered during the rotation, the saved acB holds the old state, and the next sync has to correct it. A test should open the screen with display ON, change acB.display to OFF, recreate the activity and expect OFF, and also check that a fresh launch takes its device from the intent. The comment at the top names the intent as the only source, so it has to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for an AcB device with display and eco switches and two text entries. The
- * device comes from the "device" intent extra. Each control gets an AcBSettingsClickListener built
+ * device comes from the "device" intent extra, or from the saved instance state when the activity
+ * is recreated. Each control gets an AcBSettingsClickListener built
  * with an index from 0 to 3 and this activity. updateUI copies acB's display and eco states into
  * the switches whenever the base class syncs the device. updateParams sends a parameter set for
  * this device's uid as a TCP update.
@@ -31,7 +32,10 @@
         ToolbarHelper.setToolbarWithUpButton(this)
         title = null
 
-        acB = intent?.getParcelableExtra<AcB>("device")!!
+        // A recreated activity goes on with the device it last held; the intent extra still has
+        // the states from when the screen was opened.
+        val savedDevice = savedInstanceState?.getParcelable<AcB>("device")
+        acB = savedDevice ?: intent?.getParcelableExtra<AcB>("device")!!
 
         // Indices 0 and 1 go to the switches and 2 and 3 to the text entries.
         findViewById<SwitchMaterial>(R.id.display_switch).setOnClickListener(AcBSettingsClickListener(0, this))
@@ -42,6 +46,16 @@
 
         acB.type.name
         acB.uid
+    }
+
+    /**
+     * Saves the device with its latest states, so that the controls do not fall back to the states
+     * from the intent when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable("device", acB)
     }
 
     /**
